In `SummaryFragment`, `createBinding` repeats the same steps for every required child view: reassign a shared mutable `id`, look the view up, and leave a labelled block if it is missing. A forgotten reassignment would look up the wrong view without any warning. The cast of `binding` to `SummaryBinding` is also written out at every use. Please remove this duplication so that adding or changing a view is simple and safe. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same root type requirement.

`createBinding` looks up eight child views, and all eight lookups have the same shape. Each one calls `ViewBindings.findChildViewById` with the local variable `id`, and on null it leaves the `run` block with `return@run`. Control then falls through to the throw after the block, which reads `id` again to build the message. The mutable variable therefore has two jobs: it selects the view to find, and it remembers which lookup failed.

That double role is the real weakness. Each lookup after the first depends on a separate assignment on the line above it, and the compiler does not notice if that assignment is missing. Suppose someone drops `id = R.id.summary_list_bottom`. The next lookup then still uses `R.id.summary_content`, finds the `LinearLayout`, and accepts it because the requested type there is only `View`. The binding would hold the content view as `summaryListBottom`, and nothing would fail at that point.

The second repetition is smaller. `onViewCreated` and `bindListeners` each write `binding as SummaryBinding` twice. The cast is sound because `createBinding` is final and returns a `SummaryBinding`, but that argument belongs in one place rather than behind four separate casts.

For the lookups I want a private generic function, `requireChild`, that takes the root view and an id and either returns the child or throws. The id then becomes an argument of the call that uses it, so a lookup cannot pick up the id of the previous one. The exception is built from the same parameter, so the message always names the view that was requested. With that in place, the `run` block, the labelled returns and the mutable variable have no purpose left.

I considered keeping the block and only moving the assignment into a local function that sets `id` and returns a nullable view. That would shorten the lines, but the shared state and the `return@run` on every lookup would remain. Passing the lookups directly as arguments to the `SummaryBinding` constructor would be shorter still. However, the constructor takes `rootView` first and `backToSelectionButton` second, and `summary_view` is not an argument at all, so the named locals keep the order of checks easier to see.

Order matters here because it decides which failure is reported. Today the back button is looked up first, then the root is cast to `ScrollView`, and then the remaining views follow. I keep exactly that sequence. A layout with a different root type and no back button still fails with the missing-view message, while one that has the button but the wrong root still throws `ClassCastException`. The existing comment about the root cast remains true and moves along with the cast.

As an example, take a layout that lacks only `summary_content`. At present the first four lookups succeed, `id` becomes `R.id.summary_content`, the lookup returns null, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `summary_content`. In the new version the same four lookups succeed, `requireChild` receives `R.id.summary_content`, gets null, and throws the same exception type with the same text. The only difference is that the top stack frame is now the helper. For a complete layout, both versions construct the binding, pass `summaryTitle` to `AccessibilityTextUtils.announceLater`, and return the binding, in that order.

Generics need a little care. Inside `requireChild` the type parameter is erased, so the function itself checks only for null. The concrete type, such as `NccButton` or `TextView`, is checked where the result is assigned, which is also how the direct calls to the library function behave today. A child of the wrong class assigned to one of those locals therefore still causes a `ClassCastException` before the next lookup starts. The result for `summary_view` is not assigned, so that call should be read as a presence check, which is what its comment already says.

For the cast I add a private property, `summaryBinding`, with a getter. It must be a getter and not a stored or lazy value, because `onViewCreated` can run again with a newly created view, and a stored value would then point at the old binding. The getter evaluates `binding` on each access, just as the written-out casts do. The header comment says that the other methods cast `binding`, so I correct it to refer to the property. I call the local variable in `createBinding` `newBinding`, so that it does not hide the property.

Both additions are private, so subclasses and callers are unaffected. `ScreenActionCallback` and `SwitchAction` cast their target to `SummaryFragment` and call `onBackToSelection`, and `GroundsOfDisputeSummaryFragment` overrides that method along with `onEverythingCorrect` and `onViewCreated`. None of these members changes its signature. The callbacks are also still constructed with the same numbers, 4 for the confirm button and 3 for the back button.

A test should pin down the failure order and the messages. One case should inflate a complete layout and check that each binding field holds the view with the matching id, especially `summaryContainer` and `summaryListBottom`, because both are typed as plain `View` and a mix-up would not trigger a cast failure. Another should omit two required views and check that the exception names the one looked up first. A third should omit only `summary_view`, since that view is required but never stored and is therefore easy to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * required child view and packs them into a SummaryBinding, or throws with the name of the first
  * missing view. Once the view exists, onViewCreated sets the title text and hides the container
  * title, and bindListeners attaches click callbacks built from this fragment to the two buttons.
- * createBinding is final and returns a SummaryBinding, which is why the other methods can cast
+ * createBinding is final and returns a SummaryBinding, which is why summaryBinding can cast
  * binding to that type. Subclasses supply onEverythingCorrect and onBackToSelection.
  */
 package app.welleza.summary
@@ -34,6 +34,10 @@
      */
     val confirmTextResId: Int = UiToolkitR.string.Cards_Household_Dispute_IsEverythingCorrect
 
+    // Reads binding on every access, so it always matches the current view.
+    private val summaryBinding: SummaryBinding
+        get() = binding as SummaryBinding
+
     abstract fun onEverythingCorrect()
 
     abstract fun onBackToSelection()
@@ -41,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as SummaryBinding).summaryTitle.setText(confirmTextResId)
-        val summaryContainerTitle = (binding as SummaryBinding).summaryContainerTitle
+        summaryBinding.summaryTitle.setText(confirmTextResId)
+        val summaryContainerTitle = summaryBinding.summaryContainerTitle
         // This runs on every view creation, so the container title starts hidden whatever the
         // layout declares.
         summaryContainerTitle.visibility = View.GONE
@@ -51,49 +55,44 @@
     final override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.summary_fragment, parent, false)
         // Looks up every required child view; the first one missing is reported by its id.
-        var id = R.id.back_to_selection_button
-        run {
-            val backToSelectionButton = ViewBindings.findChildViewById<NccButton>(view, id) ?: return@run
-            // The root must be a ScrollView; any other root throws ClassCastException instead of
-            // the missing-view message.
-            val rootView = view as ScrollView
-            id = R.id.everything_correct_button
-            val everythingCorrectButton = ViewBindings.findChildViewById<NccButton>(view, id) ?: return@run
-            id = R.id.summary_container
-            val summaryContainer = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.summary_container_title
-            val summaryContainerTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.summary_content
-            val summaryContent = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.summary_list_bottom
-            val summaryListBottom = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.summary_title
-            val summaryTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.summary_view
-            // summary_view must be present, yet it is not stored in the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            val summaryBinding = SummaryBinding(
-                rootView,
-                backToSelectionButton,
-                rootView,
-                everythingCorrectButton,
-                summaryContainer,
-                summaryContainerTitle,
-                summaryContent,
-                summaryListBottom,
-                summaryTitle,
-            )
-            AccessibilityTextUtils.announceLater(summaryTitle)
-            return summaryBinding
-        }
+        val backToSelectionButton = requireChild<NccButton>(view, R.id.back_to_selection_button)
+        // The root must be a ScrollView; any other root throws ClassCastException instead of
+        // the missing-view message.
+        val rootView = view as ScrollView
+        val everythingCorrectButton = requireChild<NccButton>(view, R.id.everything_correct_button)
+        val summaryContainer = requireChild<View>(view, R.id.summary_container)
+        val summaryContainerTitle = requireChild<TextView>(view, R.id.summary_container_title)
+        val summaryContent = requireChild<LinearLayout>(view, R.id.summary_content)
+        val summaryListBottom = requireChild<View>(view, R.id.summary_list_bottom)
+        val summaryTitle = requireChild<TextView>(view, R.id.summary_title)
+        // summary_view must be present, yet it is not stored in the binding.
+        requireChild<ConstraintLayout>(view, R.id.summary_view)
+        val newBinding = SummaryBinding(
+            rootView,
+            backToSelectionButton,
+            rootView,
+            everythingCorrectButton,
+            summaryContainer,
+            summaryContainerTitle,
+            summaryContent,
+            summaryListBottom,
+            summaryTitle,
+        )
+        AccessibilityTextUtils.announceLater(summaryTitle)
+        return newBinding
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // This is reached only after a lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     final override fun bindListeners() {
-        val everythingCorrectButton = (binding as SummaryBinding).everythingCorrectButton
+        val everythingCorrectButton = summaryBinding.everythingCorrectButton
         ViewClickBinder.onClick(everythingCorrectButton, ScreenActionCallback(4, this))
-        val backToSelectionButton = (binding as SummaryBinding).backToSelectionButton
+        val backToSelectionButton = summaryBinding.backToSelectionButton
         ViewClickBinder.onClick(backToSelectionButton, SwitchAction(3, this))
     }
 }
